Inline icons written with the drawable tag in our rich-text markup always render at the drawable's intrinsic pixel size. Only `src` is honoured, so there is no way to make an icon match the text around it. Large assets end up towering over the line, and small ones look lost.

The drawable tag should accept optional `width` and `height` attributes. They should take the same units the font tag's `size` already takes: `@dimen/` references, `dp`, `sp` or plain pixels. If only one of them is given, the icon should keep its proportions. Markup without these attributes must render exactly as it does now.

Today `processDrawable` gets the drawable's bounds straight from the drawable's intrinsic size. It resolves `src` to a resource id, loads it with `ContextCompat.getDrawable`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and wraps the result in an `ImageSpan`. No markup can change how big the icon appears. Bounds set in raw intrinsic pixels also ignore the text size, so an icon placed next to 12sp text is drawn at whatever size the asset happens to be.

The attribute plumbing is already there. `processAttributes` reads every attribute of the current element into a map through reflection on the parser's internal fields. `width` and `height` will therefore already be in the map that `processDrawable` gets back; nothing just asks for them. The regex in `fromHtml` that rewrites `<drawable .../>` into a paired `tci-drawable` tag captures the whole attribute text lazily up to the closing `/>`, so extra attributes pass through as they are. For example, `<drawable src="@drawable/x" width="16dp"/>` becomes `<tci-drawable src="@drawable/x" width="16dp">?</tci-drawable>`.

The font tag already solves the unit problem for its `size` attribute. It accepts an `@dimen/` reference, resolved with `getIdentifier` and `getDimensionPixelSize`. It also accepts a number whose characters other than digits and the decimal point are stripped and then scaled with `TypedValue.applyDimension` for a `dp` or `sp` suffix, or used as raw pixels otherwise. The drawable tag should follow the same rules, so that authors don't have to learn a second dialect. I don't want to copy that block, so I'll move it into a private `parseDimension(String)` that returns pixels, and have `processFont` call it. For the font tag nothing changes: the result is the same for `@dimen/`, `dp`, `sp` and unitless values. A value with no digits still throws `NumberFormatException` from `Float.parseFloat`, as before, and `textSize` stays -1 when `size` is absent. The comment about stripping non-digits and the density example move with the code into the helper.

Another option would be to give the drawable a single `size` attribute that sets both sides, or one that sizes the drawable from the surrounding text size. The first loses the aspect ratio for non-square assets. The second would need the text size of the enclosing view, and `fromHtml` has no access to it: it only gets a markup string. Separate `width` and `height`, where the missing side is derived from the intrinsic aspect ratio, keep the common case short (`height="16sp"`) and still allow exact control. This is also how an `ImageView` with one fixed dimension behaves.

Computing the bounds goes into its own method, `setDrawableBounds(Drawable, String, String)`, rather than sitting inline in `processDrawable`. That keeps the resource-lookup flow readable. It has four cases. With neither attribute, the bounds are the intrinsic width and height, exactly as today. With both, each side is parsed on its own and the aspect ratio is ignored, since the author asked for that shape. With only `width`, the height is the parsed width times intrinsic height over intrinsic width. With only `height`, the width is derived the same way in reverse.

The ratio needs care, because not every drawable has an intrinsic size. Colour drawables and some shape drawables report -1 for both. Dividing by that would give nonsense bounds, or a division by zero if either is 0. A small `scale(size, numerator, denominator)` helper returns the size unchanged when either intrinsic dimension is not positive. A single `width="16dp"` on such a drawable then gives a square, which is the most reasonable guess. When both values are known, it rounds `size * numerator / denominator` in float arithmetic with `Math.round`, so that something like 32 × 24 / 48 lands on 16 and does not suffer integer truncation on uneven ratios.

In `processDrawable` the new call sits inside the existing `drawable != null` check. A non-null drawable can only come from a non-null `src`, which can only come from a non-null attribute map, so inside that branch I can call `attributes.get("width")` and `attributes.get("height")` without a further null test. I'll leave a short comment there so the reasoning is obvious to the next reader. When the drawable is null, the `ImageSpan` is still built with a null drawable as before; that path is unchanged.

Here is a worked example. Take a drawable whose intrinsic size is 48 by 24, at a density of 2.0, written as `<drawable src="@drawable/x" width="16dp"/>`. Today the bounds are (0, 0, 48, 24) and `width` is silently ignored. Under the new lines, `parseDimension("16dp")` gives 32. The height is round(32 × 24 / 48) = 16, so the bounds are (0, 0, 32, 16). A second case is `<drawable src="@drawable/x"/>` with no sizing attributes. It gives (0, 0, 48, 24) both today and afterwards, because the no-attribute branch keeps the intrinsic values.

A mixed case is `width="20" height="@dimen/icon"`. The width is 20 raw pixels. The height is whatever `getDimensionPixelSize` returns for that dimen, and the ratio is not applied. A width like `"-5dp"` has its minus sign stripped by the same regex that `processFont` already uses, so it becomes 5dp. That matches how font sizes are treated today, and I'm not going to change those parsing rules as part of this feature.

The dp and sp conversions rely on `metrics`, which is filled in `onPostInject`. The generated subclass calls that after injection, so by the time `fromHtml` runs the metrics should probably be populated. This is the same assumption the font path already makes. The comment on `onPostInject` currently says the metrics scale dp and sp font sizes in `processFont`. That will become incomplete, so I'll reword it to cover drawable sizes too.

I'll also update the Javadoc on `fromHtml`, which currently only says that drawable and font tags are supported. It should list the attributes each tag understands and the accepted units, since markup authors are the real users of this feature. The example in the comment on the drawable rewrite should show a sizing attribute passing through, which documents that the regex keeps it.

Callers are not affected. `ApplicationTextView` passes markup to `fromHtml` and sets the result on itself, and that signature does not change. `HtmlUtils_` calls `onPostInject`, which keeps its name and body. The only behaviour a caller can see is that markup with `width` or `height` on a drawable now changes the icon's bounds, where before those attributes were ignored.

For tests, several results need to be pinned down, using a drawable with a known intrinsic size under fixed display metrics. A drawable without sizing attributes keeps its intrinsic bounds. A `width`-only and a `height`-only drawable keep the aspect ratio, with rounding checked on a ratio that doesn't divide evenly. Both attributes together produce exactly the given rectangle. A single attribute on a drawable without an intrinsic size produces a square. A regression test for the font tag should confirm that `size="16sp"`, `size="16dp"`, `size="16"` and a `@dimen/` reference still give the same `TextAppearanceSpan` text sizes as before the refactor.

@@ -44,7 +44,8 @@
     private DisplayMetrics metrics;
 
     /**
-     * The metrics taken here scale dp and sp font sizes in processFont.
+     * The metrics taken here scale dp and sp values in parseDimension, which serves both font
+     * sizes and drawable widths and heights.
      */
     protected void onPostInject() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,14 +58,25 @@
     /**
      * Converts a string containing rich-text markup into a {@link CharSequence}.
      * Also supports <drawable> and <font> tags.
+     * <p>
+     * A drawable tag takes a src attribute ("@drawable/name") and optional width and height
+     * attributes. When only one of width and height is given, the other follows the drawable's
+     * intrinsic aspect ratio; with neither, the intrinsic size is used.
+     * <p>
+     * A font tag takes optional color ("#rrggbb" or "@color/name") and size attributes.
+     * <p>
+     * Sizes and widths/heights accept "@dimen/name", or a number followed by "dp", "sp" or
+     * nothing, in which case the number is used as raw pixels.
      *
      * @param htmlString HTML markup string
      * @return CharSequence
      */
     public CharSequence fromHtml(String htmlString) {
         // Turns a self-closing drawable tag into a paired custom tag around a "?" placeholder,
-        // because end() drops spans that cover no text. For example, <drawable src="@drawable/x"/>
-        // becomes <tci-drawable src="@drawable/x">?</tci-drawable>.
+        // because end() drops spans that cover no text. For example,
+        // <drawable src="@drawable/x" width="16dp"/> becomes
+        // <tci-drawable src="@drawable/x" width="16dp">?</tci-drawable>, so every attribute,
+        // including the optional width and height, is passed through unchanged.
         htmlString = htmlString.replaceAll("<drawable (.*?)\\s*/>", "<" + TAG_DRAWABLE + " $1>?</" + TAG_DRAWABLE + ">");
         // Renames both opening and closing font tags so that Html's built-in font handling skips
         // them and handleTag receives them.
@@ -158,7 +170,11 @@
             }
 
             if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // A drawable was only loaded if src came from a non-null attribute map.
+                String width = attributes.get("width");
+                String height = attributes.get("height");
+
+                setDrawableBounds(drawable, width, height);
             }
 
             // The span is a zero-length marker until the closing tag stretches it over the
@@ -168,6 +184,50 @@
         else {
             end(spannableStringBuilder, ImageSpan.class);
         }
+    }
+
+    /**
+     * Sizes a drawable from optional width and height attribute values. With neither, the
+     * intrinsic size is kept. With both, they are used as given. With only one, the other side
+     * follows the drawable's intrinsic aspect ratio.
+     *
+     * @param drawable Drawable to size
+     * @param width    Width attribute value, or null
+     * @param height   Height attribute value, or null
+     */
+    private void setDrawableBounds(Drawable drawable, String width, String height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        int boundsWidth = intrinsicWidth;
+        int boundsHeight = intrinsicHeight;
+
+        if (width != null && height != null) {
+            boundsWidth = parseDimension(width);
+            boundsHeight = parseDimension(height);
+        }
+        else if (width != null) {
+            boundsWidth = parseDimension(width);
+            boundsHeight = scale(boundsWidth, intrinsicHeight, intrinsicWidth);
+        }
+        else if (height != null) {
+            boundsHeight = parseDimension(height);
+            boundsWidth = scale(boundsHeight, intrinsicWidth, intrinsicHeight);
+        }
+
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+    }
+
+    /**
+     * Scales a size by numerator / denominator, rounding to the nearest pixel. Drawables without
+     * an intrinsic size report -1, so when either side is not positive the size is returned
+     * unchanged, which makes the drawable square.
+     */
+    private int scale(int size, int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            return size;
+        }
+        return Math.round((float) size * numerator / denominator);
     }
 
     private void processFont(boolean opening, SpannableStringBuilder spannableStringBuilder, XMLReader xmlReader) {
@@ -200,26 +260,7 @@
             String size = attributes != null ? attributes.get("size") : null;
 
             if (size != null) {
-                if (size.startsWith("@dimen/")) {
-                    Resources resources = context.getResources();
-                    int id = resources.getIdentifier(size.replaceFirst("@dimen/", ""), "dimen", context.getPackageName());
-
-                    textSize = resources.getDimensionPixelSize(id);
-                }
-                else {
-                    // Everything but digits and the decimal point is stripped, so "16sp" becomes 16.
-                    // A value with no units is used as raw pixels, and a value with no digits throws
-                    // NumberFormatException.
-                    float baseSize = Float.parseFloat(size.replaceAll("[^\\d.]", ""));
-                    textSize = (int) baseSize;
-                    if (size.endsWith("dp")) {
-                        // For example, 16dp at density 2.0 gives 32 px.
-                        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseSize, metrics);
-                    }
-                    else if (size.endsWith("sp")) {
-                        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSize, metrics);
-                    }
-                }
+                textSize = parseDimension(size);
             }
 
             // A null typeface and style 0 keep the surrounding font. Only size and colour change.
@@ -228,6 +269,35 @@
         else {
             end(spannableStringBuilder, TextAppearanceSpan.class);
         }
+    }
+
+    /**
+     * Converts a dimension attribute value into pixels. Accepts a "@dimen/" reference, or a
+     * number followed by "dp", "sp" or nothing, in which case the number is used as raw pixels.
+     *
+     * @param value Attribute value
+     * @return Size in pixels
+     */
+    private int parseDimension(String value) {
+        if (value.startsWith("@dimen/")) {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(value.replaceFirst("@dimen/", ""), "dimen", context.getPackageName());
+
+            return resources.getDimensionPixelSize(id);
+        }
+
+        // Everything but digits and the decimal point is stripped, so "16sp" becomes 16.
+        // A value with no units is used as raw pixels, and a value with no digits throws
+        // NumberFormatException.
+        float baseSize = Float.parseFloat(value.replaceAll("[^\\d.]", ""));
+        if (value.endsWith("dp")) {
+            // For example, 16dp at density 2.0 gives 32 px.
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseSize, metrics);
+        }
+        else if (value.endsWith("sp")) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, baseSize, metrics);
+        }
+        return (int) baseSize;
     }
 
     /**
